When a layout passed to setDialogLayout lacks the left_button or right_button view, the dialog fails with a bare NullPointerException. That exception does not say which layout or which id is missing. A click before any listener is set fails the same way. Both contract breaks should fail with clear messages that name the layout and the missing ids, or the missing listener, so they can be fixed quickly.

onCreateView inflates either the default finish layout or whatever `dialogLayout` holds. It then looks up `R.id.left_button` and `R.id.right_button` and immediately calls `setOnClickListener` on both results. The field comment on `dialogLayout` already states the contract: any custom layout must contain both ids. Nothing enforces it, though. If a layout lacks one of the ids, `findViewById` returns null and the next line throws a NullPointerException from deep inside fragment view creation. The stack trace points at this class but gives no hint of which layout was inflated or which id was absent. The click handlers have the same weakness. They dereference `onItemClickListener` directly, and the inline comment even admits it: "called without a null check, so it must be set before the user can click." A missing listener shows up as an NPE on the first tap.

I want the view check to happen at the point of failure and to say exactly what is wrong. So I fold the two inflate branches into one resolved `layoutId`. That way I can name the layout in the message with `getResources().getResourceEntryName(layoutId)`. The inflate call has just succeeded with that id, so the lookup cannot fail on a missing resource. The exception lists which of the ids is missing, or both, so a layout that gets only one of them wrong is diagnosed precisely. I throw IllegalStateException rather than quietly skipping the missing button. A half-working dialog with a dead button is worse than an obvious failure during development.

For the listener I considered silently ignoring clicks when it is null. That would hide a wiring mistake and leave the user tapping a button that does nothing. Instead a small private helper, `requireListener`, throws IllegalStateException naming the button that was clicked and telling the caller to use setOnItemClickListener. Both click handlers go through it, and the inline comment that describes the unchecked call is replaced, because it would no longer be true. Public names stay as they are: setDialogLayout, setOnItemClickListener and the `onItemClickListener` interface. The existing callers set a layout that presumably contains both ids and install a listener before showing, so their behaviour does not change.

Take a caller that passes a layout containing `left_button` but no `right_button`. Today the left button is wired and then `rightButton.setOnClickListener` throws a NullPointerException. After the change the dialog throws IllegalStateException before any listener is attached. Its message reads "Dialog layout <entry name> must contain views with ids left_button and right_button; missing: right_button". With `dialogLayout` left at 0, the default layout is used and its name appears in the same way if it is ever broken. A tap on the left button with no listener set currently produces an NPE. Afterwards it produces an IllegalStateException mentioning the "left" button and setOnItemClickListener.

Tests should inflate a layout missing one id and a layout missing both, and assert the exception type and the missing-id text in each case. They should also click each button with no listener installed and check the message. A normal layout with a listener should still route the left and right clicks to the matching methods.

@@ -38,26 +38,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        if(dialogLayout==0){
-            view = inflater.inflate(R.layout.engineering_finish_dialog_fragment,container);
-        }else{
-            view = inflater.inflate(dialogLayout,container);
-        }
+        int layoutId = dialogLayout==0 ? R.layout.engineering_finish_dialog_fragment : dialogLayout;
+        View view = inflater.inflate(layoutId,container);
         leftButton = view.findViewById(R.id.left_button);
         rightButton = view.findViewById(R.id.right_button);
+        if(leftButton==null || rightButton==null){
+            String missing = leftButton==null
+                    ? (rightButton==null ? "left_button, right_button" : "left_button")
+                    : "right_button";
+            throw new IllegalStateException("Dialog layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " must contain views with ids left_button and right_button; missing: "
+                    + missing);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before the user
-                // can click.
-                onItemClickListener.onLeftButtonClick(v);
+                // Fails with a descriptive error if no listener was set before the user clicked.
+                requireListener("left").onLeftButtonClick(v);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onRightButtonClick(v);
+                requireListener("right").onRightButtonClick(v);
             }
         });
         return view;
@@ -74,6 +78,14 @@
         this.onItemClickListener = listener;
     }
 
+    private onItemClickListener requireListener(String button){
+        if(onItemClickListener==null){
+            throw new IllegalStateException("No onItemClickListener set when the " + button
+                    + " button was clicked; call setOnItemClickListener before showing the dialog");
+        }
+        return onItemClickListener;
+    }
+
     /**
      * Implemented by callers; the left and right methods match the left_button and right_button
      * views in the layout.
